The feedback history screen requests the whole list again each time it resumes, even when it was only paused for a moment behind a prompt and stayed on screen. Each of those resumes costs a request for a list the user already has. Once a list has arrived, a brief pause that never hides the screen should no longer trigger a reload. The list must still load on first opening, after the user opens a feedback item and comes back, and after the screen has been out of sight. While no list has arrived, every resume should keep trying.

Today onResume calls launchRequestOnIO with RefreshFeedbackCoroutine(1, null) and LoadFeedbackRequest(this) without any condition. The comment there gives the reason: the list should be fresh when the user comes back, for example after replying on the message screen. That reason is sound, but resume is a much broader signal than coming back. Android also resumes an activity that was merely paused, for instance when a permission prompt or another translucent activity sat on top of it. The history stayed on screen all that time, and the request is still made again.

What I need is a way to tell a resume that follows a real absence from one that follows a short interruption. The lifecycle already draws that line: an activity that is fully hidden gets onStop, one that is only partly covered does not. So I keep a private boolean, refreshPending, which starts as true, is set again in onStop, and is cleared when onResume starts a load. The first resume therefore loads as it does now, and so does a resume after the user went to the home screen or another full-screen activity.

onStop alone is not quite enough for the case the existing comment cares about. If FeedbackMsgActivity has a translucent or dialog-like theme, opening it only pauses this screen, and a reply sent there would not show up on return. I have not checked its theme, and I do not want the list's correctness to hang on it. The item click listener knows exactly when that screen is opened, so it also sets refreshPending just before ContextCompat.startActivity. A click that delivers a null item opens nothing and leaves the flag alone.

The other risk is a load that fails. Today any later resume retries it, which is an accidental but useful recovery. If the flag were the only condition, a failed first load followed by a short pause would leave the user with nothing until the screen was hidden and shown again. So onResume also loads whenever historyList.value is null. LoadFeedbackRequest takes this activity and probably delivers its result into historyList; if it leaves the field unset on failure, the retry survives. An empty list is a non-null value, so a user without any feedback does not cause repeated requests.

Two limits follow from this. A short pause while the very first load is still running starts a second one, exactly as now, because the value is still null. I could consult the loading field to avoid that, but I would have to confirm how it is set after a failure, and a wrong guess would block retries. Also, if a later refresh fails while an older list is held, a brief pause no longer retries it; the older list remains until the screen is hidden or an item is opened. That seems a fair price for not fetching on every interruption.

I considered moving the load to onStart, which would drop the brief-pause requests without a flag. It would lose both the message-screen guarantee under a translucent theme and the retry while nothing has arrived. A minimum interval between loads is the other obvious choice, but it could suppress the reload right after a quick reply, which is the one refresh that matters most, and it would need an arbitrary number.

Take a screen that opens, receives three items, is covered by a permission prompt and then resumes. The present lines make two requests. With the new condition the first resume sees refreshPending true and loads; the second sees it false and a non-null list of three, so the total is one. If the user instead taps an item and returns, the click has set the flag and the total is two, the same as now.

The flag is only touched from lifecycle callbacks and the click listener, all on the main thread, so it needs no synchronisation. A recreated activity gets a fresh instance with the flag true and loads again. Tests should pin down four sequences: pause and resume with a list present makes no request, stop and resume makes one, an item click followed by only a pause and resume makes one, and pause and resume with historyList still null makes one. The header comment says loading starts again on every resume, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the user's feedback history. It exposes the list and a loading flag as public LiveData
  * fields and an adapter whose item clicks open FeedbackMsgActivity. Loading is handed to
  * launchRequestOnIO with a RefreshFeedbackCoroutine and a LoadFeedbackRequest that receives this
- * activity, and it is started again on every resume.
+ * activity. It is started on the first resume, and again on a resume that follows the screen being
+ * hidden or an item being opened. A resume after a mere pause keeps the list already loaded.
  */
 package feedback2
 
@@ -35,6 +36,10 @@
     // 定义loading变量，用于表示加载状态，初始值为true
     @JvmField
     val loading = MutableLiveData<Boolean>(true)
+    // 标记下次恢复时是否需要重新加载列表，初始值为true
+    // Set when the list may have gone stale: the screen was hidden, or a message screen was opened.
+    // Only touched on the main thread.
+    private var refreshPending = true
     @JvmField
     val feedbackAdapter: FeedbackAdapter = FeedbackAdapter().apply {
         // 当用户点击item的时
@@ -50,6 +55,9 @@
                 val bundle = Bundle()
                 bundleWriter.invoke(bundle)
                 intent.putExtras(bundle)
+                // The user may reply there, so reload on return even if this screen is only paused
+                // underneath and never stopped.
+                refreshPending = true
                 ContextCompat.startActivity(context, intent, null)
             }
         }
@@ -68,16 +76,26 @@
 
     }
 
-    // 重写onResume方法，在Activity恢复时刷新反馈信息列表
+    // 重写onResume方法，在列表可能过期时刷新反馈信息列表
     override fun onResume() {
-        // Reloading here rather than in init refreshes the list each time the user comes back, for
-        // example after replying on the message screen.
+        // Reloading here rather than in init refreshes the list when the user comes back, for
+        // example after replying on the message screen. A brief pause that leaves the screen
+        // visible does not need another request, unless no list has arrived yet.
         super.onResume()
 
-        // 启动协程来加载反馈消息
-        launchRequestOnIO(
-            RefreshFeedbackCoroutine(1, null),
-            LoadFeedbackRequest(this)
-        )
+        if (refreshPending || historyList.value == null) {
+            refreshPending = false
+            // 启动协程来加载反馈消息
+            launchRequestOnIO(
+                RefreshFeedbackCoroutine(1, null),
+                LoadFeedbackRequest(this)
+            )
+        }
+    }
+
+    // 重写onStop方法，页面不可见后，下次恢复时重新加载
+    override fun onStop() {
+        super.onStop()
+        refreshPending = true
     }
 }
